The pairing table shows a spurious empty row for a V6 id that already has a pair whenever the server's registered id list is not in ascending order. Already-paired ids should never get an extra unpaired row, whatever order the server lists them in.

To find the registered ids that no pair uses, `fill` copies the registered ids into an array. It locates each pair's `v6Id` in that array with `Arrays.binarySearch` and nulls the matching slot in a clone. The comment next to the call admits the weakness: binary search only gives correct results on ascending input. Nothing here sorts `registeredV6Ids`, and the method's own doc promises that filler rows follow the order of that list. So it is probably whatever order the server sends. With unsorted input the search misses ids that are present. Those slots stay non-null, and a paired id also gets a blank status-2 row. The user can then type a name into that row, and `extract` will send a second pair for the same V6 id.

Take registered ids ["b", "a"] and one pair for "a". Today the search starts at index 0, finds "b" greater than "a", narrows to an empty range and returns -1. Nothing is marked, so the table shows the "a" pair plus filler rows for both "b" and "a". With the fix, only "b" gets a filler row.

Sorting the array before searching would make the search valid. But it would also reorder the filler rows, breaking the documented ordering, and the slot indices would no longer line up with the original list. Instead I collect every pair's `v6Id` into a `HashSet`. Then I walk `registeredV6Ids` in its own order and add a filler row for each non-null id not in the set. This removes the clone-and-null checklist and the `Arrays` import, which nothing else in the file uses, and needs `HashSet` and `Set` imports.

On edge cases, null entries in the registered list are still skipped, as the existing null check did. A registered id listed twice without a pair still yields two rows, as before. Listed twice with a pair, it now yields none, where the old sorted search cleared only one slot. Pairs still come first in server order. A test should feed an unsorted registered list, such as ["b", "a"] with a pair for "a", and expect exactly two rows: the pair, then a filler for "b".

@@ -31,9 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
@@ -433,29 +434,20 @@
         public void fill(final List<V5V6Pair> v5v6Pairs, final List<String> registeredV6Ids )
         {
             rows.clear();
-            String[] registeredIds = registeredV6Ids.toArray( new String[registeredV6Ids.size()] );
-            // The copy serves as a checklist: each slot whose id appears in a pair is nulled, and
-            // the entries left non-null are the unmatched ids.
-            String[] unmatchedIds = registeredIds.clone();
+            // Ids used by at least one pair; registered ids missing from this set are the
+            // unmatched ones, whatever order the server lists them in.
+            Set<String> pairedIds = new HashSet<>();
             
             for (V5V6Pair fileRow : v5v6Pairs)
             {
                 rows.add(new TransitionPairingRow(fileRow));
-                // Arrays.binarySearch expects registeredIds in ascending order. A negative result
-                // means the id was not found and nothing is marked; a second pair with the same id
-                // nulls the same slot again.
-                int v6IdRow = Arrays.binarySearch(registeredIds, fileRow.v6Id);
-                
-                if (v6IdRow >= 0)
-                {
-                    unmatchedIds[v6IdRow] = null;
-                }
+                pairedIds.add(fileRow.v6Id);
             }
             
             // Registered V6 ids without a pair get an empty, unpaired row
-            for (String unmatchedId : unmatchedIds)
-            {
-                if (unmatchedId != null)
+            for (String unmatchedId : registeredV6Ids)
+            {
+                if (unmatchedId != null && !pairedIds.contains(unmatchedId))
                 {
                     V5V6Pair v5v6Pair = new V5V6Pair();
 
